When the device-permission request fails, the share screen is left empty and a tap on the share button does nothing. The only way out is back. When a share request fails, the screen shows the error and then closes with the same RESULT_OK as a success. The user's whole selection is lost and the caller is told the share went through.

A failed permission load should be retryable from the share button. A failed share should leave the screen open with the selection intact so it can be sent again. RESULT_OK should then mean success only. The button should also not accept a second tap while a share is pending.

The screen builds its expandable list only inside onGetDevicesPermissionSuccess. That is also where mShareDevDetailAdapter gets assigned. onGetDevicesPermissionFailed is an empty method. onClickShare wraps all its work in a check for a non-null adapter. So after a failed permission request the list stays empty and the share button silently ignores every tap. Nothing on the screen tells the user that anything can still happen.

On the share side, onShareDevSuccess and onShareDevFailed are nearly identical. Both show a toast, call setResult(RESULT_OK) and finish(). For the user, a failure throws away the per-device permission choices they just made. For the caller, the result code cannot tell success from failure. The starters always use request code 1, and the starter javadoc says the caller sees RESULT_OK "after a share attempt". Both ShareToUserActivity and ShareQrScanActivity open this screen that way, so they currently receive RESULT_OK for a failed share.

Two smaller gaps sit in the same area. First, onClickShare calls shareDevices with nothing to stop a second tap, so a quick double tap probably sends the same selection twice. Second, in account mode the adapter can exist before mFriendInfo is set by onLoadSharedFriendList or onLoadUserInfoSuccess. A tap in that window reaches mFriendInfo.getAccount() on a null field. showLoading probably covers the screen during the lookup, but the code itself does not guarantee that.

I treat all of this as one concern: when the share button may act, and what it does. I track two pieces of state. mLoadingPermissions is true while a permission request is in flight. mSharing is true from the moment a share is sent until the presenter answers. A single method, refreshShareButton, turns that state plus the adapter and mFriendInfo into the button's enabled state. A share is possible when the adapter exists and mFriendInfo is non-null. A retry is possible when there is no adapter and no pending request, which can only mean the last request failed. The button is enabled for either case, and never while mSharing is true. I also drop its alpha when it is disabled, so the state is visible.

The permission call moves into requestPermissions. This sets mLoadingPermissions, refreshes the button and then calls getDevicesPermissions(mDeviceList). init calls it right after fillDeviceList, so the ordering its comment describes still holds. onClickShare calls it again when there is no adapter and no pending request. The success and failure callbacks both clear mLoadingPermissions. The success callback refreshes the button after the adapter and the group expansion are set up. The failure callback only refreshes the button, which turns it into the retry control.

I considered showing a dialog with a retry action. The file has no string resource that describes a failed permission load, and the presenter's failure callback carries no message. Inventing resource names this file cannot rely on would be wrong. Reusing the share button needs no new text, and it fits the existing idea that the button is the screen's single action. I also considered retrying automatically a fixed number of times. That could loop against a persistent error without the user's consent, so a user-driven retry is the better fit.

For a failed share, onShareDevFailed keeps its toast but no longer sets a result or finishes. The adapter and its selection are left alone, so getSharedInfos returns the same choices on the next tap. onShareDevSuccess is unchanged apart from releasing the pending state first. If the user leaves after a failure, onBackPressed still sets SHARE_TYPE_DEVICE_SINGLE. That is the same code a caller gets today when backing out without sharing, which is an honest report since nothing was shared.

Double submission is handled in onClickShare. Before calling shareDevices it sets mSharing, calls showLoading and refreshes the button. It sets the flag before the call, so a presenter that answers synchronously still finds the flag set. A new endSharing method undoes all three, and it returns early when no share is pending. That early return matters in account mode: when the lookup is still running, the loading indicator belongs to the lookup, and a stray callback must not hide it.

The presenter may also end a share through onShowUserNotExisted, onShowUserIsYourself or onShowUserHasSharedThisDevice rather than through the success or failure callbacks. That still has to be checked against AddSharerPresenterImpl. If it does, mSharing would stay set forever and the button would stay disabled. So each of those three callbacks calls endSharing before its toast. Because of the early return, this is harmless when they fire outside a share.

The recipient side needs only one hook. Both lookup callbacks already end by calling initFriendInfo, and INFO mode calls it from init. So initFriendInfo refreshes the button as its last step. In INFO mode that call runs while the permission request is still pending, so the button stays disabled until permissions arrive. onClickShare keeps a null check on mFriendInfo as a second line of defence; the disabled button should already prevent a tap in that state.

Here are two examples. Take account mode with ids d1, d2 and d3, where the permission request fails. Today the list is empty, mShareType is SHARE_TYPE_DEVICE_LIST, and the share button does nothing on every tap. With the new lines, the failure clears mLoadingPermissions. The adapter is still null, so canRetry is true and the button becomes enabled at once, whether or not the lookup has finished. A tap calls requestPermissions again and disables the button until the answer. On success the list appears, and the button is enabled again once mFriendInfo is set.

Now take INFO mode with the single id d1, where the share fails with the text "timeout". Today the toast shows "timeout", the caller receives RESULT_OK on request code 1, and the screen closes. With the new lines the toast still shows "timeout". The loading shown for the share is hidden, the button is enabled again, and d1's expanded group keeps its selections. Pressing back now gives the caller SHARE_TYPE_DEVICE_SINGLE instead of RESULT_OK.

Several comments become false and need updating: the header note about both callbacks closing the screen, the starter javadoc about RESULT_OK after any attempt, the comment at the top of onClickShare, and the one in onShareDevFailed. ShareAcceptTest builds the activity through setup with an account extra. That path now also runs refreshShareButton during init, which only touches shareBtn, already bound by ButterKnife at that point.

A test should cover four things. First, a failed permission callback leaves the button enabled, and a click triggers a second getDevicesPermissions call. Second, a click while a share is pending sends nothing. Third, onShareDevFailed leaves the activity unfinished with its adapter selection intact. Fourth, RESULT_OK is reported only after onShareDevSuccess.

@@ -4,9 +4,11 @@
  * into the intent. onCreate reads these, looks up the ids in DeviceCache and asks the permission
  * presenter for each device's permissions; the expandable list is built only when those
  * permissions arrive. In account mode the recipient's profile is found first among previously
- * shared friends, and failing that by account, before the header is filled. The share button hands
- * the adapter's selection to the add-sharer presenter, and its success and failure callbacks both
- * close the screen.
+ * shared friends, and failing that by account, before the header is filled. The share button is
+ * enabled only once both the permissions and the recipient are known, and hands the adapter's
+ * selection to the add-sharer presenter; a success closes the screen, while a failure keeps it open
+ * with the selection intact so the user can try again. If the permission request fails, tapping the
+ * share button requests the permissions again.
  */
 package com.hw.velravik.camera.share;
 
@@ -117,8 +119,18 @@
     private int mShareType = SHARE_TYPE_DEVICE_SINGLE;
 
     /**
-     * Every starter uses request code 1, so the caller sees RESULT_OK after a share attempt and
-     * SHARE_TYPE_DEVICE_SINGLE after leaving through onBackPressed.
+     * True while a permission request is pending; with no adapter and no pending request the last
+     * request failed and the share button offers a retry.
+     */
+    private boolean mLoadingPermissions;
+    /**
+     * True from the moment a share is sent until the presenter reports its outcome.
+     */
+    private boolean mSharing;
+
+    /**
+     * Every starter uses request code 1, so the caller sees RESULT_OK after a successful share and
+     * SHARE_TYPE_DEVICE_SINGLE after leaving through onBackPressed, including after a failed share.
      */
     public static void startActivityWithFriendInfo(Activity fromContext, FriendInfo friendInfo, ArrayList<String> sharedDevIds) {
         Intent intent = new Intent(fromContext, ShareDeviceDetailActivity.class);
@@ -210,7 +222,7 @@
         mSharedFriendPresenter.bindView(this);
         // mDeviceList has to be built before the permission request, which is given that list.
         fillDeviceList();
-        mPermissionPresetner.getDevicesPermissions(mDeviceList);
+        requestPermissions();
 
         // In INFO mode the header is filled at once. In ACCOUNT mode loading stays visible until
         // onLoadSharedFriendList, onLoadUserInfoSuccess or onLoadUserInfoFailed ends it.
@@ -230,6 +242,43 @@
                         .error(R.drawable.default_header)).into(userPhotoView);
         userNameTv.setText(mFriendInfo.getAlias());
         accountTv.setText(mFriendInfo.getAccount());
+        // The recipient is now known, which may be the last thing the share button waited for.
+        refreshShareButton();
+    }
+
+    /**
+     * Sends the permission request for mDeviceList; the share button stays disabled until it
+     * answers.
+     */
+    private void requestPermissions() {
+        mLoadingPermissions = true;
+        refreshShareButton();
+        mPermissionPresetner.getDevicesPermissions(mDeviceList);
+    }
+
+    /**
+     * Enables the share button when a share can be sent (permissions loaded and recipient known)
+     * or a failed permission request can be retried, and never while a share is pending.
+     */
+    private void refreshShareButton() {
+        boolean canShare = mShareDevDetailAdapter != null && mFriendInfo != null;
+        boolean canRetry = mShareDevDetailAdapter == null && !mLoadingPermissions;
+        boolean enabled = !mSharing && (canShare || canRetry);
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pending share by hiding its loading and releasing the button. Does nothing when no
+     * share is pending, so it never hides the loading of the recipient lookup.
+     */
+    private void endSharing() {
+        if (!mSharing) {
+            return;
+        }
+        mSharing = false;
+        hideLoading();
+        refreshShareButton();
     }
 
     /**
@@ -274,26 +323,43 @@
 
     @OnClick(R.id.btn_share)
     public void onClickShare() {
-        // Clicks do nothing until the permission list has loaded; an empty selection shows a
-        // prompt and sends nothing.
-        if (mShareDevDetailAdapter != null) {
-            Map<String, List<DevSharePermission>> devsPermissionForShare = mShareDevDetailAdapter.getSharedInfos();
-            if (devsPermissionForShare.keySet() == null || devsPermissionForShare.keySet().size() <= 0) {
-                ToastUtil.showToast(this, R.string.select_share_device);
-                return;
+        // A pending share ignores further clicks.
+        if (mSharing) {
+            return;
+        }
+        // Without an adapter the permissions are still loading or failed; after a failure a click
+        // requests them again.
+        if (mShareDevDetailAdapter == null) {
+            if (!mLoadingPermissions) {
+                requestPermissions();
             }
-            // In account mode the account used here comes from the FriendInfo set by the lookup
-            // callbacks.
-            mAddSharePresenter.shareDevices(devsPermissionForShare, mFriendInfo.getAccount());
-        }
+            return;
+        }
+        // In account mode nothing is sent until the lookup callbacks have set mFriendInfo.
+        if (mFriendInfo == null) {
+            return;
+        }
+        // An empty selection shows a prompt and sends nothing.
+        Map<String, List<DevSharePermission>> devsPermissionForShare = mShareDevDetailAdapter.getSharedInfos();
+        if (devsPermissionForShare.keySet() == null || devsPermissionForShare.keySet().size() <= 0) {
+            ToastUtil.showToast(this, R.string.select_share_device);
+            return;
+        }
+        mSharing = true;
+        showLoading();
+        refreshShareButton();
+        mAddSharePresenter.shareDevices(devsPermissionForShare, mFriendInfo.getAccount());
     }
     @Override
     public void onGetDevicesPermissionFailed() {
-
+        // The adapter stays unbuilt, so the share button now offers a retry.
+        mLoadingPermissions = false;
+        refreshShareButton();
     }
 
     @Override
     public void onGetDevicesPermissionSuccess(List<List<DevSharePermission>> permissions) {
+        mLoadingPermissions = false;
 
         // The list is copied into the activity's own list, and a new adapter is built on each
         // success with the device list that was sent to getDevicesPermissions.
@@ -318,10 +384,12 @@
         if (mShareType == SHARE_TYPE_DEVICE_SINGLE && devInfoElv.getCount() > 0) {
             devInfoElv.expandGroup(0);
         }
+        refreshShareButton();
     }
 
     @Override
     public void onShareDevSuccess(String info) {
+        endSharing();
         ToastUtil.showToast(this, info);
         setResult(RESULT_OK);
         finish();
@@ -329,11 +397,10 @@
 
     @Override
     public void onShareDevFailed(String errInfo) {
+        // Shows the error text and keeps the screen open with the selection intact so the share
+        // can be sent again; no result is set here.
+        endSharing();
         ToastUtil.showToast(this, errInfo);
-        // Shows the error text and then closes with RESULT_OK, the same result as
-        // onShareDevSuccess.
-        setResult(RESULT_OK);
-        finish();
     }
 
 
@@ -349,16 +416,21 @@
 
     @Override
     public void onShowUserNotExisted(String useracc) {
+        // These outcomes may end a pending share, so each releases it; endSharing does nothing
+        // otherwise.
+        endSharing();
         ToastUtil.showToast(getApplicationContext(), R.string.user_not_exist);
     }
 
     @Override
     public void onShowUserIsYourself(String useracc) {
+        endSharing();
         Toast.makeText(getApplicationContext(), R.string.not_share_for_yourself, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowUserHasSharedThisDevice() {
+        endSharing();
         Toast.makeText(getApplicationContext(), R.string.device_has_shared_to_user, Toast.LENGTH_SHORT).show();
     }
 
